Copying an image into the external cache directory replaces any earlier copy that has the same file name, so two different pictures both called a.jpg cannot be kept side by side. Existing copies should be left alone: each copy should land under a name that is still free, stay recognisable with its extension intact, and have its real path shown. Repeating a copy then yields another file.

The destination in copyFile is built only from the cache directory and the source's own file name. Nothing asks whether that name is already in use, and the comment above the line admits that a second file with the same name overwrites the first. Image names are not unique across folders, so this is easy to hit on a screen whose purpose is to try out copying. The cause is simply that the folder part of the source path is dropped and nothing takes its place.

I want the plain name to stay the first choice, because it is what the screen produces today and is the easiest to recognise. Only when it is taken do I put a counter before the extension. A timestamp or random prefix would also avoid clashes, but it would change the name of every copy, including those with no conflict. Reusing an existing copy when its contents match would save space, but it means comparing files and goes beyond what is needed here.

Take /sdcard/A/a.jpg and then /sdcard/B/a.jpg, with an empty cache directory. Under the present lines both give newPath as the cache directory plus /a.jpg. With the new lines the first still gives a.jpg, while the second finds that name taken and gives a_1.jpg; a third would give a_2.jpg. A name without a dot, such as photo, becomes photo_1, and .hidden becomes .hidden_1, because a dot at position zero is not treated as the start of an extension.

The missing source needs care. Today nothing is copied in that case, yet the plain newPath is still displayed. I keep that by choosing the free name only inside the branch where the source exists; otherwise a missing a.jpg with an earlier copy in the cache would display a_1.jpg, a file nobody has written. Picking an image that already sits in the cache directory also gets safer: source and destination are the same path today, and opening that path for writing would probably empty the file before it is read. With a free name the two always differ. The price is that repeated copies of one image pile up, and a copy that fails halfway probably leaves a file that occupies its name. For a cache directory on a test screen I accept that.

The signature of copyFile stays as it is, and NoticeJobsTest, which only builds the activity through Robolectric, needs nothing different. The comment about overwriting has to change, since it would no longer be true. A test should copy two files with equal names and different contents, then check that both copies exist with their own bytes and that the displayed path is the second one. It should also cover a name without an extension, and a missing source whose plain name is already taken in the cache.

@@ -177,12 +177,14 @@
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
-            // The copy keeps the source file name inside the app's external cache directory, so
-            // copying a second file with the same name overwrites the first.
+            // The copy goes into the app's external cache directory, under the source file name
+            // as long as that name is free.
             String newPath = dirFile + "/" + oldfile.getName();
 
             // When the source is missing nothing is copied, yet newPath is still shown below.
             if (oldfile.exists()) { // 文件存在时
+                // An earlier copy with the same name is kept, so this one may get a numbered name.
+                newPath = findFreeFile(dirFile, oldfile.getName()).getPath();
                 InputStream inStream = new FileInputStream(oldPath); // 读入原文件
                 FileOutputStream fs = null;
                 try {
@@ -209,6 +211,25 @@
         }
     }
 
+    /**
+     * Returns a file in dir that does not exist yet. The plain name is used when it is free,
+     * otherwise a counter goes in front of the extension, e.g. a.jpg gives a_1.jpg, then a_2.jpg.
+     */
+    private static File findFreeFile(File dir, String name) {
+        // A dot at the very start belongs to the name and does not begin an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File candidate = new File(dir, name);
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "_" + index + extension);
+            index++;
+        }
+        return candidate;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
